The list response handling repeats the same null-checked send to messageHandler at every point where it asks for a view change, in two different layouts. State that rule once so the branches read as plain decisions and cannot drift apart. What the screen shows must not change.

The success callback ends in one of three sends to messageHandler: the empty view when a positive count leaves contentList empty, the grid update once firstItemIndex and offset are set, and the empty view again when the count is zero and nothing was loaded before. Each send carries its own check that messageHandler is not null, twice squeezed onto one line and once spread over three. The branches really differ only in the message code, but a reader has to get past the guard each time to see that.

I want the guard in one private method that takes the code, placed right after the handler it serves. Dropping the checks would be shorter, but messageHandler is a field the code treats as possibly null, and removing that tolerance would change behaviour. Merging the two empty-view branches is also tempting. However, they sit under different conditions, and the zero-count branch deliberately sends nothing when posters are already loaded, so I leave the decisions where they are and share only the send.

Take a first page that leaves 20 posters in contentList. Today firstItemIndex takes the old offset, 0, then offset becomes 20 and MSG_UPDATE_CONTENT_VIEW is sent. With the shared method the assignments still come first and the same code goes out. With a zero count and an empty list, MSG_INIT_EMPTY_VIEW is sent both before and after. With a zero count and 20 posters loaded, neither version sends anything. If messageHandler is null, all three paths stay silent as they do now.

The calls come from inside a callback object, so the method name must not clash with one that object inherits; postViewMessage is probably free, but that is worth checking. A test should pin down which code is sent for a filled list, for an empty list in either branch, and that a null handler causes no failure. The order matters too: offset has to be updated before the grid message goes out.

@@ -119,6 +119,15 @@
             }
         }
     };
+
+    /**
+     * Sends one of the MSG_ codes to messageHandler. Does nothing when the handler is null.
+     */
+    private void postViewMessage(int what){
+        if(messageHandler != null){
+            messageHandler.sendEmptyMessage(what);
+        }
+    }
 
     /**
      * 呼叫EST內容列表API
@@ -181,7 +190,7 @@
                         // A positive count with nothing loaded yet shows the empty view instead of
                         // an empty grid.
                         if(contentList.size() == 0){
-                            if(messageHandler != null){messageHandler.sendEmptyMessage(MSG_INIT_EMPTY_VIEW);}
+                            postViewMessage(MSG_INIT_EMPTY_VIEW);
                         }else{
                             // Must run before offset is overwritten. For example, a second full
                             // page moves firstItemIndex from 0 to 20 and offset from 20 to 40.
@@ -190,16 +199,14 @@
                             firstItemIndex  = offset;
                             offset          = contentList.size();
 
-                            if(messageHandler != null){
-                                messageHandler.sendEmptyMessage(MSG_UPDATE_CONTENT_VIEW);
-                            }
+                            postViewMessage(MSG_UPDATE_CONTENT_VIEW);
                         }
                     }
                 }else{
                     // A zero count shows the empty view only when nothing was loaded before.
                     // Posters that are already shown stay visible.
                     if(contentList.size() == 0) {
-                        if(messageHandler != null){messageHandler.sendEmptyMessage(MSG_INIT_EMPTY_VIEW);}
+                        postViewMessage(MSG_INIT_EMPTY_VIEW);
                     }
                 }
             }
